The tab checks compare the full contents of the cheese tab only. For the other four tabs they check just the item counts. Several kinds of break would therefore go unnoticed. A tab could stop showing its own icon item. An item from another namespace could slip into a tab. An item could show up in two tabs while a different one silently drops out of every tab. The comment can only claim "at least 6" items are in no tab. The suite should pin down that each tab shows its icon, that tabs show only the mod's own items, and that no item sits in two tabs. That makes the number of untabbed items exact.

Right now the tab test takes the sorted tab list and checks its order, titles and icon items. It then builds every tab with buildContents and collects each tab's display items as a list of Item. After that it compares the sizes against 28, 7, 7, 6 and 9, and compares the fourth list, the cheese tab, element by element. The other four tabs are only counted. The icons are checked on their own, but nothing ties an icon to the contents of its tab. The comment after the loop admits that the sizes sum to 57, "so at least 6 of the 63 items are in no tab". "At least" is all it can say, because nothing rules out one item being listed twice.

That weakness is real. Take a case where IRON_KNIFE is listed in both the first tab and the knives tab, and some other food item falls out of the first tab. The first tab still holds 28 entries and the knives tab still holds 7. Every present assertion passes, yet one item has become unreachable from the creative menu. The same holds for an item from another mod or from vanilla in place of one of ours. The counts cannot tell the two apart, and neither can the icon check.

I want three things pinned down. First, each tab's icon item appears among that tab's own display items. Second, every displayed item is one of the mod's registered items. Third, no item appears twice, whether inside one tab or across two. Once the third holds, the 57 displayed entries are 57 distinct items. With 63 mod items, exactly 6 are in no tab, and the test can assert that number.

These new checks need the built contents as well, so the build loop should not be copied three times. I will move it into a private static helper next to ids. It takes the sorted tab list, builds each tab with a fresh CreativeModeTab.ItemDisplayParameters and returns the item lists in the same order. The reason for building first moves into the helper's doc comment: display items are filled only by buildContents. The existing test then calls the helper and keeps every assertion it has today, with the same sizes, the same cheese list and the same assertSame on the press block item. Each test builds the tabs again on its own. That is probably harmless, because building fills the display items afresh rather than adding to the old ones. It also keeps the tests independent of the order JUnit runs them in.

For the icon check I loop over the tab indices. For each tab I take the icon through getIconItem().m_41720_() exactly as the existing test does, and assert that the matching content list contains it. The failure message is the tab's display name, which follows the trade test's habit of naming the offender. For the cheese tab, the icon is CHEESE_WHEEL. The cheese list, which is BOTTLE_OF_MILK, CHEESE, CHEESE_WHEEL, BLOCK_OF_CHEESE, CHEESE_PRESS, CHEESE_PRESSED, contains it at the third position, so the check agrees with what the file already asserts. For the other four tabs, PIN_ROLLER, IRON_KNIFE, BREAD_SLICE and NOODLES become required members of their tabs.

For the membership check I map ids(ForgeRegistries.ITEMS) through ForgeRegistries.ITEMS::get. That gives the 63 mod items the first test already counts, and because it goes through ids, it keeps the namespace filtering the header describes. I then walk every tab's list and add each item to a HashSet. Set.add returns false for an item already seen, so asserting on its result catches a repeat within a tab and a repeat across tabs with one call. I also assert that each item is contained in the mod item list. Both failures use the item's own string as the message. After the walk, the set must hold 57 items, and filtering the mod items for those not in the set must count 6. I compare with 6L because the stream's count is a long.

There are alternatives the code suggests. I could check all five tabs element by element, as the cheese tab is checked. That would mean listing 57 item constants, and it would break on every reordering inside a tab, which says nothing about whether items are reachable. I could also compare each tab's list against its distinct elements for in-tab repeats only. That misses the cross-tab case, which is exactly the one that lets an item vanish. A single running set covers both cases and stays short.

There are a few edge cases. The first tab's 28 items are counted in a list, so a repeat there would have been invisible before. With the set it now fails on the second occurrence. The no-tab count depends on the 63 from the first test and the 57 from the sizes. If either changes, both tests will need updating together, which is the right coupling. I keep the check on item identity rather than on ids, because Item does not override equals, so the set and contains compare the same instances the registry hands out.

Some comments need updating. The header lists what the tests check, so it should mention that each tab shows its own icon and that the tabs show only the mod's items, none twice. The "at least 6" comment stays true as written. I will point it to the new test that makes the number exact, so a reader does not take "at least" as the final word. The imports need java.util.HashSet and java.util.Set. ArrayList stays in use inside the helper.

Nothing else changes. The trade test, the registry counts, the stack sizes and the existing tab assertions keep their values and messages. The new tests only add conditions on data the file already builds.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod adds once it is loaded: how many blocks, items and creative tabs it
  * registers, and that each block id also names a BlockItem for that block. It also checks the
- * order, titles, icons and contents of the tabs, and the villager trades the mod adds. Registry
+ * order, titles, icons and contents of the tabs, that every tab shows its own icon, that the tabs
+ * show only the mod's items with none in two tabs, and the villager trades the mod adds. Registry
  * lookups go through ids, which keeps only the mod's namespace, so entries from elsewhere don't
  * change the counts. Trades come from StartMod.tradesOf, which posts a new event with empty lists
  * on every call, so a check sees only what listeners added.
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,19 @@
 		return registry.keySet().stream().filter(id -> id.namespace().equals(CommonSenseFoodsMod.MODID)).toList();
 	}
 
+	/**
+	 * Display items are filled only by buildContents, so each tab is built before its items are
+	 * read. The lists come back in the order of the given tabs.
+	 */
+	private static List<List<Item>> builtContents(List<CreativeModeTab> tabs) {
+		List<List<Item>> contents = new ArrayList<>();
+		for (CreativeModeTab tab : tabs) {
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+			contents.add(tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+		}
+		return contents;
+	}
+
 	@Test
 	void registersBlocksItemsAndTabsUnderTheModId() {
 		// 9 of the 63 item ids are shared with blocks, as the loop below checks.
@@ -68,18 +84,40 @@
 		assertEquals(List.of("Common Sense Foods", "Common Sense Knives", "Common Sense Sandwiches", "Common Sense Cheese", "Ramen Noodles"), tabs.stream().map(tab -> tab.getDisplayName().getString()).toList());
 		assertEquals(List.of(CommonSenseFoodsModItems.PIN_ROLLER.get(), CommonSenseFoodsModItems.IRON_KNIFE.get(), CommonSenseFoodsModItems.BREAD_SLICE.get(), CommonSenseFoodsModItems.CHEESE_WHEEL.get(), CommonSenseFoodsModItems.NOODLES.get()),
 				tabs.stream().map(tab -> tab.getIconItem().m_41720_()).toList());
-		List<List<Item>> contents = new ArrayList<>();
-		for (CreativeModeTab tab : tabs) {
-			// Display items are filled only by buildContents, so each tab is built before its
-			// items are read.
-			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-			contents.add(tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
-		}
-		// The sizes sum to 57, so at least 6 of the 63 items are in no tab.
+		List<List<Item>> contents = builtContents(tabs);
+		// The sizes sum to 57, so at least 6 of the 63 items are in no tab; the test below rules
+		// out repeats, which makes it exactly 6.
 		assertEquals(List.of(28, 7, 7, 6, 9), contents.stream().map(List::size).toList());
 		assertEquals(List.of(CommonSenseFoodsModItems.BOTTLE_OF_MILK.get(), CommonSenseFoodsModItems.CHEESE.get(), CommonSenseFoodsModItems.CHEESE_WHEEL.get(), CommonSenseFoodsModItems.BLOCK_OF_CHEESE.get(),
 				CommonSenseFoodsModItems.CHEESE_PRESS.get(), CommonSenseFoodsModItems.CHEESE_PRESSED.get()), contents.get(3));
 		assertSame(CommonSenseFoodsModItems.CHEESE_PRESS.get(), CommonSenseFoodsModBlocks.CHEESE_PRESS.get().m_5456_());
+	}
+
+	@Test
+	void eachTabShowsItsOwnIcon() {
+		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
+		List<List<Item>> contents = builtContents(tabs);
+		for (int i = 0; i < tabs.size(); i++) {
+			Item icon = tabs.get(i).getIconItem().m_41720_();
+			// The tab title is the failure message, so a missing icon names its tab.
+			assertTrue(contents.get(i).contains(icon), tabs.get(i).getDisplayName().getString());
+		}
+	}
+
+	@Test
+	void everyTabItemIsAModItemShownInExactlyOneTab() {
+		List<Item> modItems = ids(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::get).toList();
+		Set<Item> shown = new HashSet<>();
+		for (List<Item> tab : builtContents(CreativeModeTabRegistry.getSortedCreativeModeTabs())) {
+			for (Item item : tab) {
+				// add returns false for an item already seen, in this tab or an earlier one.
+				assertTrue(shown.add(item), item.toString());
+				assertTrue(modItems.contains(item), item.toString());
+			}
+		}
+		// With no item in two tabs the 57 shown are distinct, so exactly 6 of the 63 are in none.
+		assertEquals(57, shown.size());
+		assertEquals(6L, modItems.stream().filter(item -> !shown.contains(item)).count());
 	}
 
 	@Test
